The video player binding resolves every control by searching the whole inflated tree. The layout nests foreign subtrees: the player widget's own inflated children, the banner frame and the list. If any of them carries a view with the same id as one of our controls and comes first in the tree, the binding silently picks up that view. Our title, play button or seek bar wiring then goes to the wrong place.

Each control should be resolved only inside the bar the layout puts it in. The class and constructor comments should describe the lookup correctly.

The constructor fills every field with root.findViewById. A ViewGroup's findViewById checks the group itself and then walks its children in order, depth first, and returns the first match. So today the result for an id like tv_title or btn_play is the first view in document order with that id anywhere under the root. That includes whatever the VideoView, the banner frame or the RecyclerView hold at the moment the binding is built.

The class comment already describes a structure that the lookup ignores. The LinearLayouts group the top, centre and bottom controls. The back, title, live and info views belong to the top bar. Previous, play and next belong to the centre bar. Current time, seek bar, duration and expand belong to the bottom bar.

The player widget inflates its own children while the layout itself is being inflated, so they already exist when the constructor runs. Those children are probably prefixed ids from the library today, but nothing in this class depends on that. A library update, a custom controls layout, or an ad view added to the banner frame before the binding is built could introduce a clashing id. The activity would then wire its click listener or text updates to a view the user never sees.

Here is a concrete case. Suppose the layout lists layout_video, holding video_view, before layout_top_controls, and the player's subtree contains a TextView with id tv_title. Today root.findViewById(R.id.tv_title) reaches the nested view first, so tvTitle points into the player. Setting the channel name then changes a hidden view. The real title stays empty.

Once the lookup is scoped, layoutTopControls.findViewById(R.id.tv_title) searches only the top bar and returns the title that belongs there. When no clash exists, both versions return the same view, so the normal layout behaves exactly as before.

I also considered a stricter helper that checks the returned view's parent chain against an expected container. Searching from the container already guarantees the result lies inside it, so the extra walk adds nothing.

A fail-fast check for missing ids is a separate concern. The mapper test already asserts that no field is null. Scoping the search fixes the actual weakness without changing what callers receive in the normal case.

The order of assignments matters now. Each bar field has to be assigned before the controls that are looked up through it. The present constructor already assigns layoutTopControls before btnBack, layoutCenterControls before btnPrev, and layoutBottomControls before tvCurrentTime, so no reordering is needed. The bars themselves, layoutRoot, layoutVideo, the VideoView, the images, layoutBanner and recyclerView keep their root lookup. The comments say nothing certain about their nesting, and guessing a parent there could turn a working lookup into a null.

One edge case changes. If a bar id disappeared from the layout, the bar field would be null and the scoped lookups would throw a NullPointerException in the constructor, where today only the bar field would be null. The mapper test already fails in that situation, so the failure only moves earlier and becomes louder. I will note this in the constructor comment. The two comments that describe the lookup as under the inflated root, "every view by id" in the file header and "every field" in the constructor comment, also become false and need rewording.

A test should inflate the layout and assert that each control's parent chain reaches its bar. For example, btnPlay's ancestors should include layoutCenterControls and seekBar's should include layoutBottomControls. That pins the scoping down so that a later reshuffle of the layout, moving a control out of its bar, shows up as a test failure rather than a silent null.

@@ -2,9 +2,11 @@
  * Binds the video player layout to typed fields: the video surface and its poster and thumbnail
  * images, a top bar with back, title, live tag and info, a centre bar with previous, play and
  * next, a bottom bar with the current time, seek bar, duration and expand button, a banner frame
- * and the list of videos. The constructor finds every view by id under the inflated root, and
- * inflate() builds the binding from the layout resource. The fields are final, so a binding always
- * refers to the views of the one root it was built from.
+ * and the list of videos. The constructor finds the containers by id under the inflated root and
+ * each bar's controls by id under that bar only, so a view with the same id inside the player,
+ * the banner or the list cannot be picked up instead. inflate() builds the binding from the layout
+ * resource. The fields are final, so a binding always refers to the views of the one root it was
+ * built from.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 public class VideoPlayerBinding extends ActivityBinding {
     /**
      * The two RelativeLayouts are the whole screen and the video area; the LinearLayouts group the
-     * top, centre and bottom controls.
+     * top, centre and bottom controls, and each control below a bar is looked up inside that bar.
      */
     public final RelativeLayout layoutRoot;
     public final RelativeLayout layoutVideo;
@@ -55,8 +57,10 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Every field comes from a findViewById lookup under root, so an id missing from the layout
-     * leaves that field null; the mapper test checks that none is.
+     * Containers come from a findViewById lookup under root; the controls of the top, centre and
+     * bottom bars come from a lookup under their own bar, which must therefore be assigned first.
+     * A control id missing from its bar leaves that field null, and a missing bar makes the lookups
+     * of its controls fail here; the mapper test checks that no field is null.
      */
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -67,19 +71,23 @@
         imgThumbnail = root.findViewById(R.id.img_thumbnail);
         imgFake = root.findViewById(R.id.img_fake);
         layoutTopControls = root.findViewById(R.id.layout_top_controls);
-        btnBack = root.findViewById(R.id.btn_back);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvLive = root.findViewById(R.id.tv_live);
-        btnInfo = root.findViewById(R.id.btn_info);
+        // Search only the top bar: a depth-first search from root could return a view with the
+        // same id inside the player widget or another container that comes earlier in the tree.
+        btnBack = layoutTopControls.findViewById(R.id.btn_back);
+        tvTitle = layoutTopControls.findViewById(R.id.tv_title);
+        tvLive = layoutTopControls.findViewById(R.id.tv_live);
+        btnInfo = layoutTopControls.findViewById(R.id.btn_info);
         layoutCenterControls = root.findViewById(R.id.layout_center_controls);
-        btnPrev = root.findViewById(R.id.btn_prev);
-        btnPlay = root.findViewById(R.id.btn_play);
-        btnNext = root.findViewById(R.id.btn_next);
+        // The transport buttons belong to the centre bar; look them up there for the same reason.
+        btnPrev = layoutCenterControls.findViewById(R.id.btn_prev);
+        btnPlay = layoutCenterControls.findViewById(R.id.btn_play);
+        btnNext = layoutCenterControls.findViewById(R.id.btn_next);
         layoutBottomControls = root.findViewById(R.id.layout_bottom_controls);
-        tvCurrentTime = root.findViewById(R.id.tv_current_time);
-        seekBar = root.findViewById(R.id.seek_bar);
-        tvDuration = root.findViewById(R.id.tv_duration);
-        btnExpand = root.findViewById(R.id.btn_expand);
+        // Time, seek and expand controls belong to the bottom bar.
+        tvCurrentTime = layoutBottomControls.findViewById(R.id.tv_current_time);
+        seekBar = layoutBottomControls.findViewById(R.id.seek_bar);
+        tvDuration = layoutBottomControls.findViewById(R.id.tv_duration);
+        btnExpand = layoutBottomControls.findViewById(R.id.btn_expand);
         layoutBanner = root.findViewById(R.id.layout_banner);
         recyclerView = root.findViewById(R.id.recycler_view);
     }
